A query started with getMonitoredDataAsync cannot be withdrawn once it is running. An activity that goes away, or an app that shuts crowdsourcing down, still gets successServer or failedServer later on the UI thread, often against a screen that no longer exists. terminateCrowdsourcing does nothing about queries still in flight either. Callers need a public way to cancel all outstanding asynchronous queries, and termination should cancel them too. A cancelled query must never reach its callback, and a query still blocked in the background should be asked to stop rather than left running.

Today getMonitoredDataAsync builds a QueryServer, an AsyncTask, calls execute() on it and keeps no reference. The task runs the blocking GoFlowFactory.getSingleton().getMonitoredData call in doInBackground. onPostExecute then always ends in one of two calls on the UI thread: callback.successServer(items) when items is non-null, or callback.failedServer() otherwise. Because nothing holds the task, nobody can call cancel() on it. The caller has no handle, since the overridden methods return void, and the manager has none either. terminateCrowdsourcing only unregisters the network receiver and calls super.terminate(), so a query started just before shutdown still reports afterwards.

The return type of getMonitoredDataAsync cannot change. Both overloads are marked @Override, so their signatures come from the parent, and the test code calls them for their side effect only. Handing back a per-query handle would mean changing the core contract. Cancellation therefore has to be managed inside the manager. The manager remembers every query it started, and a new public method cancels all of those still pending and returns how many there were. A cancel-everything operation fits the lifecycle problem: an activity being torn down, or the library being terminated, wants all of its outstanding work gone, not one particular query.

To track the queries I add a set of QueryServer instances to the manager. getMonitoredDataAsync puts each new task into the set before calling execute(). A task leaves the set when it reports or when it is cancelled. The set is touched from the UI thread, where execute, onPostExecute and onCancelled run, and from whatever thread calls terminateCrowdsourcing or the new method. So I guard it with its own monitor. I do not use pendingOperation for this. That lock is held for the whole of initCrowdsourcing and terminateCrowdsourcing, and a short critical section on the UI thread should not wait behind a database open. terminateCrowdsourcing already holds pendingOperation when it cancels, and it then takes the set's monitor briefly. Nothing takes them in the opposite order, so there is no lock-ordering problem.

The subtle part is making "a cancelled query never reaches its callback" true under races. AsyncTask.cancel() marks the task cancelled, and if the mark is set before the finish step runs, onCancelled is called instead of onPostExecute. But cancel could run on a background thread at the very moment the UI thread is already inside onPostExecute. A plain isCancelled() check at the top of onPostExecute would not close that window. I use the set itself as the arbiter. cancelPendingQueries copies and clears the set under the monitor. onPostExecute first removes its own task under the same monitor and only invokes the callback if the removal succeeded. Exactly one side wins for each task. If the cancel wins, the task is gone from the set and onPostExecute returns silently. If onPostExecute wins, the task is no longer in the set, so it is not counted or cancelled, and its callback runs as before. That also makes the returned count exact: it is the number of queries that will now never report.

The helper that removes a task returns the boolean from Set.remove, which gives the rule above in one line. onCancelled calls the same helper so that a task cancelled by any route does not linger in the set. When cancellation came from cancelPendingQueries the task is already gone, and the second removal is harmless. onCancelled deliberately calls neither successServer nor failedServer. Reporting failedServer for a query the caller itself cancelled would be wrong, and it would bring back the stale-callback problem this is meant to remove.

I cancel with cancel(true) so the worker thread is interrupted. getMonitoredData probably waits for connectivity through waitNetworkConnectivity when the network is down. That method already treats InterruptedException as the caller being cancelled: it restores the interrupt flag and returns. An interrupted query should therefore stop waiting instead of holding a pool thread until the network comes back. Whatever getMonitoredData then returns or throws is discarded, because onPostExecute will not deliver it. doInBackground also checks isCancelled() before starting the query. A task cancelled while still queued behind other AsyncTasks then never makes the server call at all.

terminateCrowdsourcing now calls cancelPendingQueries first, inside its existing synchronized block, and then unregisters the receiver and terminates the core as before. That is the visible change for existing callers: a query that has not reported by the time crowdsourcing is terminated is now dropped silently, where today it would still call back. The return value of terminateCrowdsourcing is untouched, since it still returns super.terminate(). getMonitoredDataAsync keeps its signature and its behaviour for queries that are never cancelled: same task, same execute(), same callbacks in the same cases. The four-argument overload is still where the task is created, and the three-argument one still delegates with -1 freshness.

Take an example with two queries started from an activity, one for a valid station and one for a station the server rejects. Under the present code, if terminateCrowdsourcing is called while both are blocked in the background, both later report, one through successServer and one through failedServer, after termination. Under the new code, terminateCrowdsourcing cancels that pair, a direct call to cancelPendingQueries returns 2 for it, and neither callback is ever invoked. If one of them has already reached onPostExecute and removed itself, the call returns 1. That query's callback fires as it always did, and only the other is suppressed.

When nothing is pending, cancelPendingQueries returns 0 and does nothing else. Calling it twice in a row returns the count the first time and 0 the second, since the first call clears the set. Calling it before initCrowdsourcing is harmless because the set exists from construction. The singleton constructor is private and the field is initialised at declaration.

execute() itself stays on the caller's thread. The existing comment that it must be called from the UI thread still holds, and it does not conflict with adding to the set before execute. A freshly created task cannot be in any state where execute throws for being already started. So I do not add cleanup for a task that failed to start.

The class comment on QueryServer says it always reports in onPostExecute. That stops being true, so I reword it to say that a cancelled query reports nothing. The new public method gets a Javadoc that states the no-callback guarantee, the thread-safety and what the returned number means, because callers will rely on those three points.

For imports I need Set, HashSet, List and ArrayList from java.util. The snapshot copied under the lock is a List, so the actual cancel() calls, which may interrupt threads, happen outside the monitor.

A test should pin down several things. It should check that a query cancelled before completion never reaches successServer or failedServer, and that cancelPendingQueries returns the number of queries started and not yet reported. A second call should return 0. After terminateCrowdsourcing, no callback from an earlier query may arrive. An uncancelled query should still report exactly as before, including failedServer for a bad station id.

@@ -22,7 +22,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -46,10 +50,17 @@
 
 	public CSDatabase entryDB = null;
 
+	/**
+	 * Queries started by getMonitoredDataAsync that have neither reported nor been cancelled.
+	 * Guarded by its own monitor, because it is used from the UI thread and from whichever
+	 * thread cancels the queries.
+	 */
+	private final Set<QueryServer> pendingQueries = new HashSet<QueryServer>();
+
 
 	/**
 	 * Runs a blocking getMonitoredData off the UI thread and reports on the UI thread in
-	 * onPostExecute.
+	 * onPostExecute. A query cancelled through cancelPendingQueries reports nothing.
 	 */
 	private class QueryServer extends AsyncTask<Void, Void, Void> {
 
@@ -78,6 +89,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
+			// A query cancelled while still queued does not contact the server at all
+			if (isCancelled()) {
+				return null;
+			}
+
 			try {
 				items = GoFlowFactory.getSingleton().getMonitoredData(stationId, minFreshness, clazz);
 			} catch (GoFlowException e) {
@@ -95,6 +111,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// Whoever takes the query out of pendingQueries first decides: if
+			// cancelPendingQueries already took it, the callback must not be invoked.
+			if (!forgetQuery(this)) {
+				return;
+			}
+
 			// items is also null when the query threw, so both cases reach failedServer.
 			if (items !=null) {
 				callback.successServer(items);
@@ -102,6 +124,12 @@
 			else {
 				callback.failedServer();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled query reports neither success nor failure to its callback
+			forgetQuery(this);
 		}
 
 	}
@@ -221,12 +249,48 @@
 		
 		synchronized(pendingOperation) {
 
+			// Queries still running must not call back after termination
+			cancelPendingQueries();
+
 			// Remove connectivity listeners
 			removeNetworkReceiver();
 
 			return super.terminate();
 		}
 
+	}
+
+	/**
+	 * Cancels every query started by getMonitoredDataAsync that has not reported yet. The
+	 * callbacks of the cancelled queries are never invoked, neither successServer nor
+	 * failedServer. Queries blocked in the background are interrupted. Safe to call from
+	 * any thread; terminateCrowdsourcing calls it as well.
+	 *
+	 * @return the number of queries that were still pending and will now never report
+	 */
+	public int cancelPendingQueries() {
+		List<QueryServer> queries;
+		synchronized (pendingQueries) {
+			queries = new ArrayList<QueryServer>(pendingQueries);
+			pendingQueries.clear();
+		}
+
+		for (QueryServer query : queries) {
+			query.cancel(true);
+		}
+
+		return queries.size();
+	}
+
+	/**
+	 * Removes a query from the pending ones.
+	 *
+	 * @return true if the query was still pending, false if it had already been taken out
+	 */
+	private boolean forgetQuery(QueryServer query) {
+		synchronized (pendingQueries) {
+			return pendingQueries.remove(query);
+		}
 	}
 
 	private void removeNetworkReceiver() {
@@ -244,7 +308,12 @@
 			GoFlowServerCallback<?> callback) {
 
 		// AsyncTask.execute must be called from the UI thread.
-		new QueryServer(stationId, minFreshness, requestedClass, callback).execute();	
+		QueryServer query = new QueryServer(stationId, minFreshness, requestedClass, callback);
+		// Registered before it starts, so cancelPendingQueries can always reach it
+		synchronized (pendingQueries) {
+			pendingQueries.add(query);
+		}
+		query.execute();
 	}
 
 
